Restoring a Vaccine from a damaged or misaligned Parcel goes wrong in an unhelpful way. Any nonzero presence flag in front of a nullable integer counts as "value present", so stray data is accepted as a dose amount or an interval. If the data runs out, the only symptom is a bare NullPointerException on the last field. Such a Parcel should be refused as soon as an integer field turns out to be unreadable, or when the status is absent, with the platform's bad-parcel error and a message naming the field. Correctly written parcels must restore exactly as they do today.

The private Parcel constructor reads every field by position, so it is only correct while the reader and writeToParcel agree on every int and string. For the five nullable integers it reads a flag and compares it with 0. Zero gives null, and anything else causes a second readInt, whose result becomes the field. The constructor never checks that the flag is one that the writer could have produced.

The comment in writeToParcel states the format: a value of 3 is written as 1 then 3, and null is written as 0 alone. Only two flags are therefore legal. A flag of 2, 7 or -1 proves that the reader is no longer at the position it assumes, or that the data is damaged. The present test against 0 discards that evidence, and this is the cause of the problem.

Suppose the ints at the start of the integer section are 3, 1, 4. Today the constructor takes 3 as the flag for maxDoseAmount, stores 1 as its value, and then takes 4 as the flag for maxIntervalPeriod. Every later read is shifted in the same way, and a plausible but wrong number can end up in the object. With the new check, the first flag is 3, so construction stops there with a BadParcelableException whose message contains the flag 3 and the name maxDoseAmount.

The second weakness is data that ends too early. Parcel.readInt returns 0 once nothing is left, so a missing flag looks exactly like a legal null, and a missing value after a flag of 1 looks like a real 0. Parcel.readString returns null in that situation. The constructor therefore carries on to the last read, where the !! operator throws a NullPointerException that says nothing about where the data stopped.

Take a Parcel that ends right after the flag 1 for moduleId. Under the present lines moduleId becomes 0, the next four strings become null, and the failure appears only at the final string. Under the new lines the value read for moduleId first asks dataAvail whether a whole int remains. It does not, so the exception names moduleId, which is where the data actually ended.

I put the two checks into small private functions in the companion object. The arguments of a delegating this(...) call cannot use members of the instance being built, but they can use the companion. One function reads an int only if enough bytes remain, and the other interprets the flag and uses the first for both the flag and the value. Repeating both checks in each of the five arguments would bury the field order, which is the thing a reader of this constructor most needs to see.

I considered turning a bad flag into null and a missing status into an empty string. That would avoid the exception, but it would hide the mismatch: after a bad flag the read position is unreliable, so the fields behind it would still be filled from the wrong places. Refusing the whole object is the honest result. BadParcelableException suits this because it is the platform's unchecked exception for exactly this situation, and it takes a plain message.

The nullable strings need no check of their own. A null there is legal, and readString alone does not distinguish a written null from the end of the data. If the data ends among them, the status read also returns null, and the construction fails there with a message about status. In that case the message names the last field and not the first missing one, which I accept. The check also cannot detect a shift in which the wrong ints happen to be 0 or 1, so it narrows the problem without removing the need to keep both orders aligned.

For valid data nothing changes. The flag 0 still gives null after one int, and 1 followed by 0 still gives the value 0 and not null. One difference that a caller could notice is the exception type: a null status now raises BadParcelableException where it used to raise NullPointerException. ListVaccineFragment keeps a mutable list of Vaccine and VaccineListAdapter takes a Vaccine parameter, and neither use depends on how a Parcel is read. The comment that describes a nonzero flag as sufficient has to change too, and the writer's comment should say that the reader now relies on those two flag values.

Tests should pin down a round trip with all five integers null, one with all of them set, and one with a value of 0. They should also build a Parcel by hand with a flag of 2, one that stops after a flag of 1, and one whose status is null. Each of these three should throw BadParcelableException with the expected field name in its message.

@@ -3,12 +3,15 @@
  * annotations, and makes it Parcelable so it can pass between Android components. writeToParcel
  * flattens the fields into a Parcel, and the private Parcel constructor, reached through CREATOR,
  * reads them back in exactly the same order. Nullable integers travel as a presence flag followed
- * by the value, while strings are written directly.
+ * by the value, while strings are written directly. A Parcel that breaks this layout, through an
+ * unknown flag, an integer cut off by the end of the data or an absent status, is refused with a
+ * BadParcelableException that names the field.
  */
 package br.com.qualanix.qualanix.domain.pet.model.perfil
 
 import Json.JsonField
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,25 +42,52 @@
         override fun newArray(size: Int): Array<Vaccine?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value behind it. Any flag other than 0 or 1
+         * means that the reader is out of step with the data, so nothing after it can be trusted.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = readAvailableInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readAvailableInt(parcel, field)
+                else -> throw BadParcelableException(
+                    "Vaccine parcel has invalid presence flag $flag for $field"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or
+         * a real value, so the remaining size is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Vaccine parcel ends before $field is complete")
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
      * Reads the fields by position, so this order must mirror writeToParcel; each nullable Int
-     * first consumes a flag int and reads the value only when the flag is nonzero.
+     * first consumes a flag int and reads the value only when the flag is 1. The names passed
+     * along serve only the error message for a Parcel that cannot be read.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "maxDoseAmount"),
+        readNullableInt(parcel, "maxIntervalPeriod"),
+        readNullableInt(parcel, "minDoseAmount"),
+        readNullableInt(parcel, "minItervalPeriod"),
+        readNullableInt(parcel, "moduleId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        parcel.readString() ?: throw BadParcelableException("Vaccine parcel has no status")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +95,7 @@
             writeString(ageRange)
             writeString(id)
             // A value of 3 is written as 1 then 3, while null writes only 0, so the reader
-            // consumes one int instead of two.
+            // consumes one int instead of two. The reader refuses every flag except 0 and 1.
             if (maxDoseAmount != null) {
                 writeInt(1)
                 writeInt(maxDoseAmount)
